When a tab holds only one to three inspirations, a loaded ad never appears in the feed. Show the ad for these short lists too, after the last inspiration. Longer lists should keep their ad position, and empty lists should still get no ad.

The ad is placed from inside the loop over `inspirations.take(20)`, and only when `index == 3 && uiState.ad != null`. That condition assumes the list has at least four entries. With one, two or three inspirations the highest index is 0, 1 or 2, so the condition is never true and `addFullLineItem` is never called for the ad. The ad is available in `uiState`, but `items` has no slot for it.

I keep the check in the loop and add a second one after it, for lists whose size is in `1..adIndex`. Lowering the fixed index would also reach short lists, but it would move the ad in every longer list, which nobody needs. Placing the ad after the last inspiration is the closest match to "before the fourth" when there is no fourth. Both checks depend on the same position and the same height, so I name them `adIndex` and `adHeight`; otherwise the two places could drift apart. Reusing `addFullLineItem` means the trailing ad gets the same treatment as the one in the loop, which probably includes evening out the columns before it.

Take a loaded ad and three inspirations. At present the loop sees indices 0, 1 and 2, and `items` ends with three cards and no ad. With the new check, size 3 lies in `1..3`, so a 120dp ad entry follows the third card. With four inspirations the loop reaches index 3 and puts the ad before the fourth card, as it does now. Size 4 is outside the range, so no second ad is added.

An empty list has size 0, which the range excludes, so `items` stays empty instead of holding a lone ad. A null `uiState.ad` adds nothing in either place. Tests should pin down sizes 0, 1, 3 and 4 with an ad, checking both the number of ad entries and their position, plus a short list without an ad.

@@ -165,10 +165,13 @@
             }
 
             // Only the first 20 inspirations are laid out. When an ad exists, it goes in just
-            // before the inspiration at index 3.
+            // before the inspiration at adIndex, or after the last one when the list is too short
+            // to reach that index.
+            val adIndex = 3
+            val adHeight = 120.dp
             inspirations.take(20).forEachIndexed { index, inspiration ->
-                if (index == 3 && uiState.ad != null) {
-                    addFullLineItem(120.dp, true)
+                if (index == adIndex && uiState.ad != null) {
+                    addFullLineItem(adHeight, true)
                 }
                 // Among 20 items this matches indices 6 and 13, which become full-width 160dp
                 // cards.
@@ -218,6 +221,12 @@
                         lastRightIndex = lastIndex
                     }
                 }
+            }
+
+            // A list of one to three inspirations never reaches adIndex in the loop, so its ad
+            // closes the list. An empty list gets no ad, which would otherwise stand alone.
+            if (uiState.ad != null && inspirations.size in 1..adIndex) {
+                addFullLineItem(adHeight, true)
             }
             items
         }
